Several checks in the login-screen tests fail with messages that say almost nothing about what went wrong. A wrong install-shortcut count reports only two numbers and not which broadcasts were sent. A wrong number of stored server settings does not show what was stored. If a login that should be refused opens a screen, the failure shows only an object's default string and not which attempt was accepted. Each of these failures should describe the actual state, so it can be understood without rerunning under a debugger. Every check must stay exactly as strict as it is now.

The tests drive the real login screen against a local server and mostly assert counts and nulls. Those assertions have no messages. When one fails, JUnit prints only what the assertion itself knows. That is "expected:<1> but was:<2>" for a count, or "expected null, but was:<...>" followed by whatever the object's toString gives.

The shortcut check is the clearest case. `shortcutBroadcasts` filters the application's broadcast intents down to the install-shortcut action and returns a bare count. The test asserts that count twice, once after each launch, and both assertions read the same. A failure does not say which launch broke the rule. It also does not say whether the extra or missing broadcast had the expected action, or whether something else was broadcast in its place. Printing the actions of every broadcast sent so far answers all of that.

The server-settings test reads the stored `ServerSetting` rows and asserts there is exactly one. If the dialog saved twice, or saved nothing, the failure shows only the size. Listing each stored setting's `getServerURL()` shows whether the duplicate is the same URL saved twice or two different URLs. That separates a double save from a save that happened before the validation finished.

The refusal test calls `AppDriver.login` five times and wraps each call in a bare `assertNull`. If one attempt is accepted, the message reads as "expected null, but was:<...Activity@hash>". That does not say which credentials got through. I want one small helper that performs the login, keeps the returned activity, and asserts it is null. Its message should name the user name and password tried and the simple class name of whatever opened. The credentials are test fixtures, so printing them is fine. Printing the password matters here, because three of the five attempts use "demo" and differ only in the password. The stack trace still points at the calling line, so the message adds context and does not replace the line number.

I considered putting the message inline at each call, as `assertNull("...", AppDriver.login(...))`. That cannot name the opened activity, because the result is not available when the message is built. It would also repeat the same text five times. A helper keeps each call site to one line. The other new helpers are plain loops with a StringBuilder that produce a bracketed, comma-separated list. That matches the file's existing loop in `shortcutBroadcasts` and needs no new import, because `List`, `Intent` and `ServerSetting` are already imported.

For edge cases, the refusal message is built eagerly, so on the passing path `opened` is null. The helper therefore prints "nothing" instead of calling `getClass()` on null. An empty user name prints as "" between quotes, which stays distinct from the other cases. The list helpers return "[]" when there are no broadcasts or no settings, which is itself a useful message for the zero case. Building these strings on every run costs little, because the lists hold a handful of items.

No check gets weaker. Every assertEquals keeps its expected value and its actual expression. Only the message argument is new. The helper still asserts null on exactly the value `AppDriver.login` returns. The toast after each attempt and the `isFinishing` check after the last one stay where they are. The comment about each refused attempt leaving the login screen is still true.

For example, suppose the second launch sent another shortcut. Today the failure reads "expected:<1> but was:<2>". With messages it reads "shortcut broadcasts after the second launch, all sent: [com.android.launcher.action.INSTALL_SHORTCUT, com.android.launcher.action.INSTALL_SHORTCUT] expected:<1> but was:<2>". Suppose instead the server accepted "demo" with "wrong". Today that fails with only an activity's default string. It would now read "login as "demo" / "wrong" should be refused but opened TabedHomeActivity expected null, but was:<...>".

@@ -58,15 +58,54 @@
         return count;
     }
 
+    /**
+     * Lists the action of every broadcast the application has sent so far in this test, in order,
+     * so that a wrong shortcut count shows what was actually sent.
+     */
+    private static String broadcastActions() {
+        StringBuilder actions = new StringBuilder("[");
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (actions.length() > 1) {
+                actions.append(", ");
+            }
+            actions.append(intent.getAction());
+        }
+        return actions.append(']').toString();
+    }
+
+    /** Lists the URL of every stored server setting, for failure messages. */
+    private static String serverUrls(List<ServerSetting> settings) {
+        StringBuilder urls = new StringBuilder("[");
+        for (ServerSetting setting : settings) {
+            if (urls.length() > 1) {
+                urls.append(", ");
+            }
+            urls.append(setting.getServerURL());
+        }
+        return urls.append(']').toString();
+    }
+
+    /**
+     * Logs in and asserts that no activity is started, naming the credentials tried and the
+     * activity that opened if one did.
+     */
+    private static void assertRefused(Activity login, String userName, String password) throws Exception {
+        Activity opened = AppDriver.login(login, userName, password);
+        assertNull("login as \"" + userName + "\" / \"" + password + "\" should be refused but opened "
+                + (opened == null ? "nothing" : opened.getClass().getSimpleName()), opened);
+    }
+
     @Test
     public void startOpensLoginAndOnlyTheFirstStartAddsTheShortcut() throws Exception {
         Activity login = AppDriver.launch();
         assertTrue(login instanceof LoginActivity);
         // The first launch sends exactly one; the second launch in the same test sends none, so
         // the count stays at 1.
-        assertEquals(1, shortcutBroadcasts());
+        assertEquals("shortcut broadcasts after the first launch, all sent: " + broadcastActions(),
+                1, shortcutBroadcasts());
         AppDriver.launch();
-        assertEquals(1, shortcutBroadcasts());
+        assertEquals("shortcut broadcasts after the second launch, all sent: " + broadcastActions(),
+                1, shortcutBroadcasts());
     }
 
     @Test
@@ -96,7 +135,7 @@
         assertFalse(dialog.isShowing());
 
         List<ServerSetting> settings = Realm.getDefaultInstance().where(ServerSetting.class).findAll();
-        assertEquals(1, settings.size());
+        assertEquals("stored server settings: " + serverUrls(settings), 1, settings.size());
         assertEquals("http://10.1.2.3:9090/gpsmonitor-webservice/users/", settings.get(0).getServerURL());
 
         ((EditText) dialog.findViewById(R.id.et_ip_ipdialog)).setText("");
@@ -190,19 +229,19 @@
         // Each refused attempt leaves the login screen with no activity started, and its toast
         // names the reason: an empty user name, a two-character password, wrong credentials, or a
         // user with no devices.
-        assertNull(AppDriver.login(login, "", "demo123"));
+        assertRefused(login, "", "demo123");
         assertToast("Username is Invalid");
-        assertNull(AppDriver.login(login, "demo", "de"));
+        assertRefused(login, "demo", "de");
         assertToast("Password is Invalid");
-        assertNull(AppDriver.login(login, "demo", "wrong"));
+        assertRefused(login, "demo", "wrong");
         assertToast("Invalid UserName or Password");
-        assertNull(AppDriver.login(login, "nocars", "nocars123"));
+        assertRefused(login, "nocars", "nocars123");
         assertToast("Could Not Found Any Device/Data Against Against User: nocars");
 
         // With the server stopped the request fails outright, and the login screen stays open for
         // another try.
         server.stop();
-        assertNull(AppDriver.login(login, "demo", "demo123"));
+        assertRefused(login, "demo", "demo123");
         assertToast("Connection To Server Failed");
         assertFalse(login.isFinishing());
     }
